The background picker shows the saved colour differently at launch than it does after a tap. In night mode, tapping a colour paints the background and navigation bar black. Opening the screen with that same saved colour shows it in full colour instead, with a coloured navigation bar. A saved value that is not GREEN, RED or BLUE leaves no button marked and the layout's own background showing. The screen should open looking exactly as it would after tapping the saved colour. An unrecognised value should appear as green, the same as a missing setting.

The screen has two routes to the same picture. One is the launch path in onCreate, which reads BackgroundColour from the preferences and then chooses one of three branches. The other is the three click handlers. Each handler marks its own button, paints the background and navigation bar in its colour, and then, when the device is in night mode on API level P or later, paints both black. The launch path has no night-mode step for the background at all.

Night mode is handled at launch only by an earlier block that turns the status and navigation bars black. Its own comment says the saved-colour branch runs afterwards and sets the navigation bar again. So at launch the status bar is black, but the navigation bar and the background are in the saved colour. Take a device in night mode with RED saved. Today the status bar is black, the navigation bar is first set black and then redbackground, the background is redbackground, and the red button shows the check mark. Tapping red on that same screen turns the background and navigation bar black. The user sees the screen change although they picked what was already selected. What the screen shows should not depend on whether it was just opened or just tapped.

The second gap sits in the same branch chain. The chain is if GREEN, else if RED, else if BLUE, with no final else. The default passed to getString is GREEN, so a missing setting is handled. A stored value that is present but unrecognised matches nothing, though. Take PURPLE with night mode off. No button gets the check mark, the layout's own background stays, and the navigation bar is never set. The picker then shows no selection at all, which a single-choice control should never do. Treating any value other than RED or BLUE as green matches what the getString default already implies.

I keep the click handlers as they are. They already do the right thing, and their order of painting the colour first and then overriding with black gives the same final state as painting black straight away. All the problems live in the launch path, so the work stays there. The handlers do repeat the same night-mode check three times, and folding all four paths into one painting routine is possible. That is a wider restructuring than this behaviour needs, though, and it would touch every handler for no visible gain.

For the launch path I stop repeating the background and navigation bar calls in each branch. Each branch now only marks its button and records which colour resource belongs to it, in a local int, savedColourId. After the chain, night mode can replace that id with R.color.black. The background and the navigation bar are then painted once from the resulting id. This gives night mode a single place to act, rather than three copies of the same check inside three branches. The final else becomes the green branch, which covers both GREEN and anything unrecognised. RED and BLUE are tested first so that GREEN can be the fallback.

The night-mode test itself already exists in the early block, as a masked uiMode comparison inside an API-level check. I do not want to repeat that expression a second time in onCreate. So I hoist the result into a boolean, nightMode, which starts false and is set inside the existing SDK_INT >= P check from the same masked comparison. The status and navigation bar block then tests nightMode, and the saved-colour code tests it again later. This keeps the API-level rule in one place. Below P the flag stays false, and the launch path behaves as it did, apart from the fallback. The boolean is only read in onCreate itself, not inside the anonymous listeners, so it does not need to be final.

With night mode on and RED saved, the new launch path marks the red button and picks redbackground. nightMode then swaps that for black, so the background and the navigation bar are both black. The early block has already set the status bar to black. That is the same state a tap on red produces. The check mark still follows the saved colour, which is also what the handlers do. They mark their button before they paint, whatever the night mode. With night mode off and PURPLE stored, the new path falls into the else branch. It marks green and paints the background with backgroundcolor, and on Lollipop and later the navigation bar too. Nothing is written back to the preferences, so the stored value stays PURPLE until the user taps a button. The launch path only reads, and I do not want it to start writing.

The navigation bar call stays behind the existing LOLLIPOP check. That check was already around each branch's navigation bar call, and I keep the same guard around the single call that remains. The order inside onCreate does not change either. The early night block still runs before the buttons are styled. The saved colour is still read after KeepScreenOn. The listeners are still attached after the launch state is applied. So a tap still overrides the launch state, as it did before.

One behaviour changes on purpose at launch: the navigation bar is no longer overwritten with the saved colour in night mode. The comment in the early block says the opposite, so it has to be rewritten. Its new text says that the status bar stays black and that the saved colour below is also shown as black in night mode. The header comment at the top of the class also describes the old fallback, where no button is marked and the layout background shows. That now has to say that an unrecognised value is shown as GREEN, and that night mode shows black at launch as it does after a click.

Nothing outside the activity should notice a change in contract. The settings screen starts this activity with a plain intent, and a test obtains it through the change-background button in settings. Neither passes anything that the launch path depends on. The preference key and the three stored strings stay exactly as they are, so saved data from earlier versions reads the same way. The only new reading is that an unexpected string now means green. Resource names are unchanged, and R.color.black is already used by the handlers.

A test for this should pin down three launch states. First, with BackgroundColour set to BLUE and night mode on at API level P or above, the background should be black and the blue button should carry the check mark. Second, the same setup with night mode off should give bluebackground for the background. Third, with an unrecognised stored string, the green button should be marked and the background should be backgroundcolor, while the other two buttons have empty text. A further check should confirm that the unrecognised value is still stored after launch, which guards against the launch path ever starting to save.

Edge cases are few. A stored value in lower case, such as red, is not recognised, because the comparisons use equals. It therefore now shows as green rather than showing nothing. That seems the right outcome for a value this code never writes. Switching night mode while the screen is open recreates the activity by default. The launch path then runs again and picks the right colour for the new mode, which it did not do before.

@@ -4,8 +4,9 @@
  * styles the buttons, then reads the saved settings to apply the keep-screen-on flag and the
  * stored colour. One shared editor is captured by three click listeners; each listener repaints
  * the background and navigation bar, moves the check mark and saves its colour name. A stored
- * value other than GREEN, RED or BLUE matches no branch, so no button is marked and the layout's
- * own background shows.
+ * value other than GREEN, RED or BLUE is shown as GREEN, the same as a missing setting. In night
+ * mode the stored colour is shown as black at launch, as it is after a click, while the check
+ * mark still follows the stored colour.
  */
 package com.cybevex.kellypool;
 
@@ -51,19 +52,20 @@
         setTitle(getResources().getString(R.string.changebackground));
 
         //Black status and navigation bars if dark mode on
+        boolean nightMode = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so other uiMode
             // bits such as the UI type do not affect the comparison.
             int nightModeFlags = getResources().getConfiguration().uiMode &
                     Configuration.UI_MODE_NIGHT_MASK;
-            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                final Window window = getWindow();
-                // The status bar stays black, but the saved-colour branch below runs later on the
-                // same API levels and sets the navigation bar again, so at launch that bar ends up
-                // in the saved colour.
-                window.setStatusBarColor(Color.parseColor("#000000"));
-                window.setNavigationBarColor(Color.parseColor("#000000"));
-            }
+            nightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (nightMode) {
+            final Window window = getWindow();
+            // The status bar stays black, and the saved colour below is also shown as black in
+            // night mode, so at launch the navigation bar and background stay black too.
+            window.setStatusBarColor(Color.parseColor("#000000"));
+            window.setNavigationBarColor(Color.parseColor("#000000"));
         }
 
         // Size 20 sets how large the check mark text is drawn.
@@ -92,42 +94,36 @@
         //Get previously saved colour
         String savedColour = sharedPreferences.getString("BackgroundColour", "GREEN");
 
-        //Check which colour to display by default (green if no saved one)
-        if (savedColour.equals("GREEN")) {
-            //Set background colour to green
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+        //Check which colour to display by default (green if no saved one, or if the saved one is
+        //not recognised)
+        int savedColourId;
+        if (savedColour.equals("RED")) {
+            //Show red selected
+            redButton.setText("✓");
+            savedColourId = R.color.redbackground;
+        } else if (savedColour.equals("BLUE")) {
+            //Show blue selected
+            blueButton.setText("✓");
+            savedColourId = R.color.bluebackground;
+        } else {
             //Show green selected
             greenButton.setText("✓");
-
-            //Set lollipop navbar colour
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The navigation bar is matched to the saved colour here; the redbackground and
-                // bluebackground branches below do the same with their own resources.
-                final Window window = getWindow();
-                window.setNavigationBarColor(getResources().getColor(R.color.backgroundcolor));
-            }
-        } else if (savedColour.equals("RED")) {
-            //Set background colour to red
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.redbackground));
-            //Show red selected
-            redButton.setText("✓");
-
-            //Set lollipop navbar colour
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Window window = getWindow();
-                window.setNavigationBarColor(getResources().getColor(R.color.redbackground));
-            }
-        } else if (savedColour.equals("BLUE")) {
-            //Set background colour to blue
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.bluebackground));
-            //Show blue selected
-            blueButton.setText("✓");
-
-            //Set lollipop navbar colour
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Window window = getWindow();
-                window.setNavigationBarColor(getResources().getColor(R.color.bluebackground));
-            }
+            savedColourId = R.color.backgroundcolor;
+        }
+
+        // In night mode the saved colour is shown as black, as the click handlers below do; the
+        // check mark still follows the saved colour.
+        if (nightMode) {
+            savedColourId = R.color.black;
+        }
+
+        //Set background colour
+        backgroundView.setBackgroundColor(getResources().getColor(savedColourId));
+
+        //Set lollipop navbar colour to match the background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getWindow();
+            window.setNavigationBarColor(getResources().getColor(savedColourId));
         }
 
         //Button Listeners
